When an OpenCL program fails to build, the console output is hard to read. "build error" runs straight into the build log with no line break, and a log for a program that is not executable appears with no heading at all. For programs loaded from a resource, nothing says which resource failed. The messages should be clearly labelled, sit on their own lines, and name the resource.

Both program-creating methods call `program.build()` and report failures in two spots. The catch for `CLException.CLInvalidBinaryException` calls `System.err.print("build error")` and then `System.err.print(program.getBuildLog())`. Because both use `print`, the header and the first log line merge, for example "build errorerror: expected ';'". After that, if `program.isExecutable()` is false, the build log is printed again with `print`. That copy has no heading, so it looks like a stray compiler dump. Nothing follows it but whatever the program writes next on stderr. In `createProgramFromResource` the output never mentions `resourceName`. When several kernels are loaded from resources, the reader cannot tell which file the log belongs to.

The fix belongs in the text of these messages, not in the control flow. The catch still swallows only the invalid-binary exception and still prints the stack trace. The not-executable check still runs and the program is still returned, so callers see the same results and exceptions. I considered printing the log only once, in the `isExecutable` branch. That relies on an assumption about how the library marks a failed program, and I would rather not depend on it here. So I keep both spots and give each its own heading line. Each print becomes `println`, so the log starts and ends on its own line.

For `createProgram` the headings are "OpenCL program build error:" and "OpenCL program is not executable, build log:". For the resource variant they include the name. Take a failing source loaded with resourceName "/kernels/blur.cl" that is not executable. Today stderr shows the raw log with no prefix. With the change it shows "OpenCL program /kernels/blur.cl is not executable, build log:" followed by the log on the next lines.

The only effect callers can observe is the stderr text. No stored format or protocol depends on it. A test can capture `System.err`, build a deliberately broken source, and check two things: the heading appears on its own line, and the resource name shows up in the resource variant.

@@ -101,14 +101,15 @@
 		try {
 			program.build();
 		} catch (CLException.CLInvalidBinaryException e){
-			System.err.print("build error");
-			System.err.print(program.getBuildLog());
+			System.err.println("OpenCL program build error:");
+			System.err.println(program.getBuildLog());
 			e.printStackTrace();
 		}
 		// A failed build still returns the program, so the caller has to check isExecutable before
 		// creating kernels.
 		if(!program.isExecutable()){
-			System.err.print(program.getBuildLog());
+			System.err.println("OpenCL program is not executable, build log:");
+			System.err.println(program.getBuildLog());
 		}
 		return program;
 	}
@@ -131,12 +132,13 @@
 		try {
 			program.build();
 		} catch (CLException.CLInvalidBinaryException e){
-			System.err.print("build error");
-			System.err.print(program.getBuildLog());
+			System.err.println("OpenCL program build error in " + resourceName + ":");
+			System.err.println(program.getBuildLog());
 			e.printStackTrace();
 		}
 		if(!program.isExecutable()){
-			System.err.print(program.getBuildLog());
+			System.err.println("OpenCL program " + resourceName + " is not executable, build log:");
+			System.err.println(program.getBuildLog());
 		}
 		return program;
 	}
